Overlapping calls to `login`, `loginAnonymously` and `logout(explicit)` interfere with each other, because each one checks the current user and then suspends before acting on that check. A rejected token in one login can sign out the user that another login has just signed in, and a slow explicit logout can do the same. Session changes should run one at a time, in the order they are requested, each including its notification. An overlapping login for a uid that is already being signed in should return true without a second sign-in or notification. Signatures and return values stay as they are.

The three public session functions are all suspend functions that follow the same pattern: they read `firebaseUser`, decide what to do, and then suspend in a Firebase call before the decision is carried out. Nothing prevents a second caller from entering while the first is suspended. Each sequence is sensible on its own, but its checks can be out of date by the time it acts.

The clearest case is a rejected token. Suppose nobody is signed in, and `login` is called for uid "a" with a bad token and, at nearly the same time, for uid "b" with a good one. Under the present code both calls find `firebaseUser?.uid` to be null, so neither takes the early return and neither signs anyone out. If "b" is signed in first and the rejection for "a" arrives afterwards, the catch block for "a" calls `loginAnonymously`. That function checks `isSignedIn`, finds "b" and signs "b" out. The caller for "b" may already have received true, yet the module is back on the anonymous identity.

With the calls taking turns, the same input has a predictable result. If "a" is requested first, its token is rejected, that call returns false, and only then does the login for "b" start and sign in, so "b" stays signed in. If "b" is requested first, it signs in and returns true, and the login for "a" then signs "b" out, is rejected and leaves the module anonymous. That second result is what the current code gives when the two calls are made strictly one after the other, so I want to keep it.

Explicit logout has a similar gap. `logout(explicit = true)` awaits `logoutNotify` while the old user is still signed in, and signs out only when that call has returned. If `login` for "b" completes during the wait, the resumed logout signs out "b" instead of the user it was called for. Once logout owns the session from its start log to its completion log, a login requested after it has to wait and then ends with "b" signed in.

Duplicate logins are the third case. Take two explicit logins for uid "a" with nobody signed in. At present both can pass the uid comparison before either sign-in finishes, which gives two calls to `signInWithCustomToken` and two to `loginNotify`. When they run in turn, the second one makes its comparison after the first has finished, finds "a" and returns true through the existing early return. That means one sign-in and one notification. This is the one difference a caller could notice in what is sent, so the request states it openly.

The tool I choose is `Mutex` from kotlinx.coroutines, which the file already depends on. Waiting on it suspends the coroutine instead of blocking a thread, which matters because these functions may well be called from a UI context. It is also fair: waiting callers are resumed in first-in, first-out order, so the order of requests decides the final state. A JVM `synchronized` block is not an option, because a critical section of that kind cannot contain suspension points, and every one of these sequences has some.

I also consider rechecking `firebaseUser` after each suspension instead of taking a lock. In the rejected-token case, `login` could skip the fallback when somebody else has appeared in the meantime. However, every suspension point would need its own rule, and the explicit logout would need to remember which user it was started for. The duplicate notification would remain as well, because both logins would still reach the sign-in. One lock around the whole sequence covers all three cases with one rule.

`Mutex` is not reentrant, and that shapes the rest of the work. `login` falls back to `loginAnonymously`, and `logout(explicit)` ends by calling it. If the public function took the lock and these callers already held it, they would suspend forever. I therefore move the body of `loginAnonymously` into a private `switchToAnonymous`, which assumes that the lock is held, and leave the public function as a thin wrapper that takes it. The private `logout()` overload stays lock-free for the same reason, and its comment now states the requirement.

For `login` and `logout(explicit)` I put the whole body inside `withLock`, start log included. The start log prints the current uid, and that value is only useful if it is the one the sequence goes on to work with. The uid comparison has to be inside too, since comparing before the wait would bring back the stale check. The early exits become `return@withLock`, so each path hands its Boolean back through the lock in the same way as the final one.

The notifications stay inside the locked section. Moving `loginNotify` out would let the next caller proceed sooner, but the module could then switch to another user while the login event is being sent. `logoutNotify` cannot move at all, because it is meant to run before the sign-out. The cost is that a slow cloud function delays the next session change. I accept that, since a session change is rare and its correctness matters more than its latency.

Failure behaviour needs some care, because a lock that is never released would be worse than the original problem. `withLock` releases in a finally block, so an exception that `login` does not catch, meaning anything from the sign-in other than `FirebaseAuthException`, still reaches the caller and leaves the module usable. Cancellation works the same way: a cancelled waiter leaves the queue, and a cancelled holder releases the lock. A holder cancelled halfway through a user switch can still leave nobody signed in, as it can today.

The reading side stays outside the lock on purpose. `userId` and `isSignedIn` are plain properties and cannot suspend, and `setupObserver` forwards auth state changes as they arrive. While `login` replaces one user with another there is a short period with no user, and readers can still see it. Hiding that state would be a different feature with effects on every consumer of this module's data, so I only document it. The observer runs in its own coroutine and no session change waits for it, so a consumer that reacts by calling `login` should queue normally and not deadlock.

Nothing changes for existing code at the call boundary. `UDS` builds the module from a configuration, an app and a logger and hands it out through `getAuth`, and neither the constructor nor any public signature is affected. The results also stay as they are: `login` returns false for a rejected token, and `logout(explicit)` returns true in every case. The lock belongs to the instance, which is enough as long as one `AuthModule` exists per app. `UDS` creates one in its constructor, so that probably holds.

A test should use a fake auth whose sign-in can be held open. It should start a login for "a" that will be rejected, start one for "b", release them and assert that "b" is signed in at the end. A second test should hold `logoutNotify` open during an explicit logout, request a login and check that the login survives. A third should run two explicit logins for the same uid and expect one `loginNotify` call and two true results. I also want one test where the sign-in throws an unrelated exception and a following login still completes, and one where a rejected token returns false without hanging, because that path would deadlock if it called the public `loginAnonymously`.

@@ -4,7 +4,9 @@
  * change into updateData. login signs in with a custom token, signing out a different user first
  * and falling back to loginAnonymously if the token is rejected. logout(explicit) signs out and
  * then calls loginAnonymously. Explicit login and logout also call the loginNotify or logoutNotify
- * cloud function, with payloads that differ only in action and event.
+ * cloud function, with payloads that differ only in action and event. login, loginAnonymously and
+ * logout(explicit) run one at a time in the order they are called, so a session change always
+ * completes, including its notification, before the next one looks at the current user.
  */
 package multiplatform.uds.modules
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.kodein.log.Logger
 import multiplatform.uds.configuration.Configuration
 import multiplatform.uds.model.UDSTokenInterface
@@ -27,6 +31,16 @@
     logger: Logger
 ) : DataModule<FirebaseUser>(configuration, app, logger) {
     /**
+     * Held for the whole of every session change, from the first look at firebaseUser to the last
+     * Firebase call. Waiting callers are resumed in the order they arrived, so the last request
+     * decides the final state.
+     *
+     * The mutex is not reentrant. Only the public session functions take it, and the private
+     * helpers they share expect it to be held already.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
      * The id is generated before the observer starts, so anonymousUID is already set when the
      * first updateData call runs.
      */
@@ -49,6 +63,9 @@
     /**
      * Only FirebaseFunctionsException is caught, logged and returned as false. login ignores this
      * result, so a failed notification never turns a successful sign-in into a failure.
+     *
+     * Runs while sessionMutex is held, so no other session change of this module can replace the
+     * new user before the call returns.
      */
     private suspend fun loginNotify(): Boolean {
         val payload = mapOf(
@@ -79,6 +96,8 @@
     /**
      * This private overload is used internally and is separate from the public logout(explicit).
      * It returns false only when signOut throws FirebaseAuthException.
+     *
+     * The caller must hold sessionMutex.
      */
     private suspend fun logout(): Boolean {
         try {
@@ -93,6 +112,10 @@
         return true
     }
 
+    /**
+     * Runs while sessionMutex is held, so a login requested during the call waits until the
+     * logout that sent this notification has finished.
+     */
     private suspend fun logoutNotify(): Boolean {
         val payload = mapOf(
             "environment" to configuration.environment,
@@ -122,6 +145,9 @@
     /**
      * The first launch pushes the value held right now, and launchIn(this) then forwards every
      * later authStateChanged emission. Both run in this module's own coroutine scope.
+     *
+     * Neither takes sessionMutex, so the signed-out state between two users can still be forwarded
+     * while login replaces one with the other.
      */
     private fun setupObserver() {
         launch {
@@ -137,47 +163,61 @@
     /**
      * A signed-in user's uid takes priority. With no user the result is anonymousUID, and it is ""
      * only if that id is still null.
+     *
+     * This is read without waiting for a running session change, so it can briefly be anonymousUID
+     * while login replaces one user with another.
      */
     val userId: String get() = firebaseUser?.uid ?: (anonymousUID ?: "")
 
     val isSignedIn: Boolean get() = firebaseUser != null
 
     suspend fun login(authToken: UDSTokenInterface, explicit: Boolean): Boolean {
-        logger.info { "Auth::login -> start | authToken: $authToken | explicit: $explicit | anonymousUID: $anonymousUID | firebaseUserUID: ${firebaseUser?.uid}" }
-
-        // A matching uid returns true without signing in again, and it sends no notification even
-        // when explicit is true.
-        if (authToken.uid == firebaseUser?.uid) {
-            logger.info { "login -> already signed in" }
+        return sessionMutex.withLock {
+            logger.info { "Auth::login -> start | authToken: $authToken | explicit: $explicit | anonymousUID: $anonymousUID | firebaseUserUID: ${firebaseUser?.uid}" }
+
+            // A matching uid returns true without signing in again, and it sends no notification
+            // even when explicit is true. The check runs under the lock, so it also covers a login
+            // for the same uid that was still in progress when this one was requested.
+            if (authToken.uid == firebaseUser?.uid) {
+                logger.info { "login -> already signed in" }
+                logger.info { "login -> complete | authToken: $authToken | explicit: $explicit | anonymousUID: $anonymousUID | firebaseUserUID: ${firebaseUser?.uid}" }
+                return@withLock true
+            }
+
+            if (isSignedIn) {
+                logger.info { "login -> another user is signed in, sign them out first" }
+                logout()
+            }
+
+            // If the token is rejected, any earlier user has already been signed out, so the caller
+            // is left on the anonymous identity and gets false.
+            try {
+                auth.signInWithCustomToken(authToken.token)
+            } catch (e: FirebaseAuthException) {
+                logger.error(e) { "login::auth::signInWithCustomToken error" }
+                switchToAnonymous()
+                return@withLock false
+            }
+
+            // The notification is sent only after signInWithCustomToken returns without throwing.
+            if (explicit) {
+                loginNotify()
+            }
+
             logger.info { "login -> complete | authToken: $authToken | explicit: $explicit | anonymousUID: $anonymousUID | firebaseUserUID: ${firebaseUser?.uid}" }
-            return true
-        }
-
-        if (isSignedIn) {
-            logger.info { "login -> another user is signed in, sign them out first" }
-            logout()
-        }
-
-        // If the token is rejected, any earlier user has already been signed out, so the caller is
-        // left on the anonymous identity and gets false.
-        try {
-            auth.signInWithCustomToken(authToken.token)
-        } catch (e: FirebaseAuthException) {
-            logger.error(e) { "login::auth::signInWithCustomToken error" }
-            loginAnonymously()
-            return false
-        }
-
-        // The notification is sent only after signInWithCustomToken returns without throwing.
-        if (explicit) {
-            loginNotify()
-        }
-
-        logger.info { "login -> complete | authToken: $authToken | explicit: $explicit | anonymousUID: $anonymousUID | firebaseUserUID: ${firebaseUser?.uid}" }
-        return true
-    }
-
-    suspend fun loginAnonymously(): Boolean {
+            true
+        }
+    }
+
+    suspend fun loginAnonymously(): Boolean = sessionMutex.withLock { switchToAnonymous() }
+
+    /**
+     * Signs out whoever is signed in and makes sure that an anonymousUID exists.
+     *
+     * The caller must hold sessionMutex. login and logout(explicit) use this instead of
+     * loginAnonymously, which would wait forever for the lock they already hold.
+     */
+    private suspend fun switchToAnonymous(): Boolean {
         logger.info { "loginAnonymously -> start | anonymousUID: $anonymousUID | firebaseUserUID: ${firebaseUser?.uid}" }
 
         if (isSignedIn) {
@@ -192,19 +232,22 @@
     }
 
     suspend fun logout(explicit: Boolean): Boolean {
-        logger.info { "logout -> start | anonymousUID: $anonymousUID | explicit: $explicit | firebaseUserUID: ${firebaseUser?.uid}" }
-
-        // The notification is sent while the current user is still signed in, before signOut runs.
-        if (explicit) {
-            logoutNotify()
-        }
-
-        // Errors from signOut and the notification are only logged, so this method returns true in
-        // every case.
-        logout()
-        loginAnonymously()
-
-        logger.info { "logout -> complete | anonymousUID: $anonymousUID | explicit: $explicit | firebaseUserUID: ${firebaseUser?.uid}" }
-        return true
+        return sessionMutex.withLock {
+            logger.info { "logout -> start | anonymousUID: $anonymousUID | explicit: $explicit | firebaseUserUID: ${firebaseUser?.uid}" }
+
+            // The notification is sent while the current user is still signed in, before signOut
+            // runs.
+            if (explicit) {
+                logoutNotify()
+            }
+
+            // Errors from signOut and the notification are only logged, so this method returns true
+            // in every case.
+            logout()
+            switchToAnonymous()
+
+            logger.info { "logout -> complete | anonymousUID: $anonymousUID | explicit: $explicit | firebaseUserUID: ${firebaseUser?.uid}" }
+            true
+        }
     }
 }
